On the platform-coin screen, the activity itself closes the number pad only when the view model asks for it. A user who has typed an amount and wants to see the rest of the screen has no direct way to finish with the field. Let the user finish in two ways: with a Done key on the number pad, or by tapping anywhere outside the amount input. Both should close the pad and take focus off the field, so that the next tap on it counts as a fresh entry. Scrolling must leave the pad open, and a tapped control must still react.

The amount field is set up in initComponents with TYPE_CLASS_NUMBER and an end-aligned gravity, and it gets a focus listener that forwards to onFocusChanged. The only code here that ends an entry is the hideKeyboardEvent observer, which clears the focus of binding.clearText.editText and then calls KeyboardUtils.hideSoftInput. That observer runs only when the view model fires the event. Nothing in the field's setup responds to the keyboard's action key.

Focus matters as much as the keyboard. The comment in the observer says that onFocusChanged acts only when hasFocus is true, and that this is what leads to clearSelection. If the user closes the pad with the system Back key, the field normally keeps its focus. A second tap on the field then produces no focus change, so the selection is not cleared for the new entry. Every way of finishing should therefore do both steps that the observer does, in the same order. I move them into closeAmountKeyboard and let the observer call it, so there is one definition of finishing.

For the keyboard's own key I want Done whatever the layout suggests, because a number field can otherwise be offered Next when something focusable follows it. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, stays 0x10000005 under the present lines. Under the new ones it becomes 0x10000006, which is Done with the flag kept.

The editor action listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep the platform's default handling. That default for Done hides the keyboard but leaves the focus in place, which is why imeOptions alone is not enough. One thing still has to be checked: a text view holds a single editor action listener, so if the clearText component installs its own, mine replaces it.

For taps outside the field, a click or touch listener on the root view is the obvious candidate, but children that consume the touch would never let it through. The list and the buttons are exactly where a user is likely to tap. Overriding dispatchTouchEvent in the activity sees every touch first, and it can observe the gesture while still passing each event to super and returning super's result. A tapped control therefore receives the same events as before.

The simplest version closes the pad on ACTION_DOWN, but that has two faults. A scroll would close the pad as soon as the finger lands, and a window that resizes with the keyboard could move a button away under the finger. I only record the start on ACTION_DOWN, drop the candidate once either axis moves by more than scaledTouchSlop, and close the pad after super has handled ACTION_UP. A second finger or ACTION_CANCEL also drops the candidate, since neither is a tap.

The focus check belongs after super as well. If the tap has just moved focus to another input, the amount field no longer has it, and hiding the keyboard would take it away from that other input. Checking hasFocus at ACTION_UP avoids this, and it also makes taps on the screen do nothing extra when no amount is being entered.

What counts as outside needs some care, because the amount input probably has a clear button beside the text. Testing only the bounds of editText would close the pad when the user clears the amount to type another. I use the bounds of the parent view, and fall back to editText itself if the parent is not a View. Both the touch and the area are measured in screen coordinates, rawX and rawY against getLocationOnScreen. If the parent turns out to be a wide container, taps inside it merely leave the pad open.

Suppose the area starts at (40, 600) and measures 1000 by 120, and scaledTouchSlop is 24. A tap at (500, 300) gives a relative y of -300, so it lies outside. With the present lines that tap closes nothing unless the view model fires its event, while with the new ones the pad closes and the field loses focus. If the same touch travels to y 340, the 40 pixels exceed 24 and the pad stays open. A tap at (500, 650) gives a relative position of (460, 50) and counts as inside.

A test should focus the field, send IME_ACTION_DONE and expect the focus to be gone, then repeat that with a tap outside, a tap inside and a drag. It should also check that a tapped control still receives its click. The existing event may fire for the same tap, but clearing focus that is already gone has no effect. MainActivity and the view-model callers start the screen through the same functions as today, so nothing changes for them.

@@ -5,6 +5,7 @@
  * gains focus. initViewObservable subscribes to four uiChangeObservable events: one hides the
  * keyboard, one opens the payment web page and refreshes the user summary afterwards, one starts
  * real-name authentication and passes its result back, and one shows the unusable-games dialog.
+ * The Done key and a tap outside the amount input also close the keyboard and clear the focus.
  * The view model comes from the initializer of the shared AppViewModelFactory.
  */
 package com.evretro.module_mine.ui.platformcoin
@@ -15,7 +16,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -38,6 +42,8 @@
 
 import xm.xxg.http.AppViewModelFactory
 
+import kotlin.math.abs
+
 class MinePlatformCoinActivity : BaseActivity<ActivityMinePlatformCoinBinding, MinePlatformCoinViewModel>() {
 
     override fun initComponents() {
@@ -45,6 +51,16 @@
         binding.clearText.editText.let {
             it.inputType = InputType.TYPE_CLASS_NUMBER
             it.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            // Only the action bits are replaced; flags set by the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    closeAmountKeyboard()
+                }
+                isDone
+            }
             it.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
             it.addTextChangedListener(object : TextWatcher {
@@ -108,16 +124,60 @@
         }
     }
 
+    // True while the current touch can still become a tap outside the amount input.
+    private var isOutsideTap = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                isOutsideTap = !isOnAmountInput(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.rawX - downX) > slop || abs(ev.rawY - downY) > slop) {
+                    isOutsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isOutsideTap = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Focus is checked after the dispatch, because the tap may have moved it to another input.
+        if (action == MotionEvent.ACTION_UP && isOutsideTap && binding.clearText.editText.hasFocus()) {
+            closeAmountKeyboard()
+        }
+        return handled
+    }
+
+    private fun isOnAmountInput(ev: MotionEvent): Boolean {
+        val editText = binding.clearText.editText
+        // The parent also covers whatever sits next to the text inside the input.
+        val area = editText.parent as? View ?: editText
+        val location = IntArray(2)
+        area.getLocationOnScreen(location)
+        val x = ev.rawX.toInt() - location[0]
+        val y = ev.rawY.toInt() - location[1]
+        return x in 0 until area.width && y in 0 until area.height
+    }
+
+    private fun closeAmountKeyboard() {
+        // Focus is cleared before the soft input is hidden. This does not reach
+        // clearSelection, because onFocusChanged only acts when hasFocus is true.
+        binding.clearText.editText.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.clearText.editText)
+    }
+
     override fun useLoadSirActivity(): Boolean {
         return true
     }
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uiChangeObservable.hideKeyboardEvent.observe(this) {
-            // Focus is cleared before the soft input is hidden. This does not reach
-            // clearSelection, because onFocusChanged only acts when hasFocus is true.
-            binding.clearText.editText.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.clearText.editText)
+            closeAmountKeyboard()
         }
         viewModel.uiChangeObservable.payEvent.observe(this, Observer { pageExt ->
             KLog.d(".......    " + pageExt)
